The WAV header parser assumes the "fmt " chunk always starts at byte 12 and reads every audio field from fixed offsets. Any stream that puts another chunk first, such as LIST or JUNK, gets parsed silently into a nonsense sample rate, channel count and bit depth. The parser should find the format chunk wherever it sits after the RIFF header and decode it there. Input that has no complete format chunk should fail with a clear IllegalArgumentException instead of parsing garbage or throwing a bare IndexOutOfBoundsException. Well-formed headers with the format chunk at 12 must parse exactly as they do now.

Today the companion parser builds a WavHeader from eleven reads at hard-coded positions. It reads the RIFF tag at 0, the size at 4, the form type at 8, the chunk tag at 12, the chunk size at 16, and then the audio fields from 20 to 35. The comment above that code says so openly: the offsets assume a 16-byte format chunk sitting immediately after the RIFF header, the tags are not checked, and any 36 bytes parse. That holds for the simplest files, but RIFF is a chunk container. Writers may put a LIST chunk with metadata, or a JUNK padding chunk, before "fmt ", and nothing in the format forbids it. When that happens, the current code reads whatever four bytes sit at 12 as formatChunk and takes the next four as formatChunkSize. It then decodes arbitrary body bytes of the foreign chunk as audioFormat, numChannels, sampleRate and so on. The result is a perfectly ordinary-looking WavHeader full of wrong numbers, and nothing signals a problem.

That silent failure matters because the header is used to configure playback. The TTS player reads the sample rate straight out of it, so a wrong sampleRate becomes wrongly pitched audio rather than an error anyone would notice. The parser's own job is to decode a WAV header, so making it understand the chunk structure is squarely its responsibility.

My approach is to keep the three fixed fields at the start and walk the chunks after them. The RIFF tag, size and form type really do live at 0, 4 and 8, and I keep reading them without validation, as today. From offset 12 I read each chunk's four-byte tag and little-endian size. If the tag is "fmt " I decode the format body right there. Otherwise I jump past the chunk by eight header bytes plus its body, plus one pad byte when the body size is odd, since RIFF aligns chunks to even offsets. The loop runs while a full chunk header still fits in the buffer. If it runs out without seeing "fmt ", the parser throws IllegalArgumentException saying no format chunk was found within the given number of bytes.

I considered the lighter option the existing code hints at: keep the fixed offsets and just check that bytes 12 to 15 say "fmt ", throwing otherwise. That stops the garbage, but it still rejects legitimate files whose format chunk comes later, so it only trades a silent failure for a loud one. Walking chunks costs a small loop and is what the format actually calls for. I also decided against validating "RIFF" and "WAVE". The field docs and the rest of the class treat those as recorded values, and refusing variants at 0 or 8 is a separate decision I do not want to fold into this one.

Chunk sizes are unsigned 32-bit values, while readInt returns a signed int. So I widen the size with Integer.toUnsignedLong before using it as a skip distance, and I keep the running offset as a long. A chunk claiming 0xFFFFFFFF bytes, which streaming writers sometimes emit for data, then pushes the offset far past the buffer. The loop ends cleanly instead of wrapping to a negative index. Inside the loop the offset is at most length minus 8, so narrowing it to an int for the reads is safe. The stored formatChunkSize field keeps the raw signed int, exactly as before.

Once the format chunk is found, two checks guard the decode. First, its declared size must be at least 16, because that is how many body bytes hold audioFormat through bitsPerSample. A smaller declared size means the chunk cannot contain them. Second, the buffer must actually hold those 16 body bytes. The body starts eight bytes after the chunk, and if body plus 16 exceeds the array length, I throw IllegalArgumentException naming the chunk offset, the length received and the length needed. A declared size larger than 16 is accepted, for example 18 for a cbSize field or 40 for an extensible format. Only the first 16 body bytes are decoded, and formatChunkSize still reports the declared value, so a caller can see that extension bytes exist.

Input shorter than 12 bytes is rejected up front with IllegalArgumentException. Previously any input under 36 bytes died inside the String constructor or ByteBuffer.wrap with IndexOutOfBoundsException. That change in exception type is one a caller could notice, and I think it is the right one: a short buffer is a bad argument, not an indexing bug. For a buffer between 20 and 35 bytes with the format chunk at 12, the new code finds the tag but then fails the length check, because it needs 36 bytes. It therefore also ends in IllegalArgumentException.

The repeated ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN) calls become three small private helpers: readTag, readInt and readShort. Offsets are now computed relative to the chunk start rather than written as constants, and repeating the full expression eleven times with variable offsets would bury the logic. The helpers do exactly what the inline expressions did, including the UTF-8 decoding through kotlin's Charsets that the file already uses. The magic numbers 12, 8 and 16 become named private constants in Companion, and so does the "fmt " tag.

To check the new code against the old, take a plain 36-byte header with "fmt " at 12, a size of 16 at 16, and bytes 24 to 27 reading 44 AC 00 00. The old code gives sampleRate 0x0000AC44 = 44100. In the new code the loop's first iteration sees "fmt " at 12, the body starts at 20, sampleRate is read at 20 + 4 = 24, and it is again 44100. The other ten fields come from the same positions too, so equals between old and new results holds.

Now take a header with a LIST chunk of size 26 at 12, followed by "fmt " at 46 with its body at 54. The old code reports formatChunk "LIST" and formatChunkSize 26, and reads the sample rate from bytes 24 to 27 inside the LIST body. With the new code the first iteration skips to 12 + 8 + 26 = 46, finds "fmt ", and reads sampleRate from bytes 58 to 61. This needs a buffer of at least 70 bytes. With a shorter buffer it throws IllegalArgumentException instead of inventing values. If the LIST size were 25, the pad byte makes the skip 12 + 8 + 25 + 1 = 46 as well.

The one caller I know of fills a header buffer and hands it straight to WavHeader.parseWavHeader before taking sampleRate. For standard headers nothing changes for it. Whether its buffer is large enough to cover a preceding LIST chunk depends on how it reads the stream, which probably still has to be checked. Either way it now gets a clear error rather than a wrong rate. The static forwarder keeps its signature, and the constructor, fields, equals, hashCode and toString are untouched. The class header comment and the parser comment need rewriting, though, because "36-byte header" and "any 36 bytes parse" stop being true, and the formatChunk field needs a doc saying a parsed formatChunk is now always "fmt ".

Tests should pin down several cases. The plain 36-byte header must parse to 44100 and to the same eleven values as before. A LIST chunk before "fmt " must parse correctly, as must an odd-sized chunk that needs its pad byte. A format chunk declaring 18 bytes must parse, with formatChunkSize reported as 18. And the rejections: input under 12 bytes, a buffer with no "fmt " tag, a format chunk that declares fewer than 16 bytes, and a format chunk truncated by the buffer end must each raise IllegalArgumentException. One more case should cover a skipped chunk whose size is 0xFFFFFFFF, which must end the walk without an index exception.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of a 36-byte WAV header and parses them from raw bytes.
- * Companion.parseWavHeader decodes three four-byte tags as UTF-8 and reads the numeric fields as
- * little-endian ints and shorts at fixed offsets; the static parseWavHeader forwards to it. Every
- * field is final and set once in the constructor, equals, hashCode and toString cover all eleven
- * fields, and getSampleRate is the only getter.
+ * Holds the fields of a WAV header and parses them from raw bytes.
+ * Companion.parseWavHeader decodes the RIFF tag and form type at offsets 0 and 8 as UTF-8, then
+ * walks the chunks that follow until it finds the "fmt " chunk, skipping any others, and reads the
+ * numeric fields as little-endian ints and shorts from that chunk; the static parseWavHeader
+ * forwards to it. Input without a complete format chunk is rejected with IllegalArgumentException.
+ * Every field is final and set once in the constructor, equals, hashCode and toString cover all
+ * eleven fields, and getSampleRate is the only getter.
  */
 package com.ralsadex.tv.tclchannel.ui.ideo;
 
@@ -28,7 +30,14 @@
         private final int fileSize;
         private final String format;
 
+        /**
+         * Tag of the format chunk; a parsed header always holds "fmt " here.
+         */
         private final String formatChunk;
+        /**
+         * Declared size of the format chunk body, as stored; it may exceed 16 when the chunk
+         * carries extension bytes, which are not decoded.
+         */
         private final int formatChunkSize;
         /**
          * The short fields are signed, so a stored value of 32768 or more reads as negative.
@@ -46,7 +55,8 @@
          */
         public static final Companion Companion = new Companion();
 
-        // Static form of the parser, for Kotlin callers.
+        // Static form of the parser, for Kotlin callers. Throws IllegalArgumentException when no
+        // complete format chunk is found.
         public static WavHeader parseWavHeader(byte[] headerData) {
                 return Companion.parseWavHeader(headerData);
         }
@@ -123,30 +133,83 @@
         }
 
         public static final class Companion {
+                /**
+                 * Bytes taken by the RIFF tag, the RIFF size and the form type before the first chunk.
+                 */
+                private static final int RIFF_HEADER_SIZE = 12;
+                /**
+                 * Bytes taken by a chunk's tag and little-endian size before its body.
+                 */
+                private static final int CHUNK_HEADER_SIZE = 8;
+                /**
+                 * Bytes of the format chunk body decoded here: audioFormat through bitsPerSample.
+                 */
+                private static final int MIN_FORMAT_BODY_SIZE = 16;
+                private static final String FORMAT_CHUNK_TAG = "fmt ";
+
                 private Companion() {
                 }
 
                 // Function to parse WAV header data
                 public final WavHeader parseWavHeader(byte[] headerData) {
-                        // Offsets follow a header with a 16-byte format chunk: tags at 0, 8 and
-                        // 12, sizes at 4 and 16, and the audio fields from 20 to 35. Input shorter
-                        // than 36 bytes makes the String constructor or ByteBuffer.wrap throw
-                        // IndexOutOfBoundsException, and the tags are not checked, so any 36 bytes
-                        // parse. Example: bytes 24–27 of 44 AC 00 00, read little-endian, give
-                        // sampleRate 0x0000AC44 = 44100.
+                        // The RIFF tag, size and form type sit at 0, 4 and 8 and are read without
+                        // checking. The chunks after them are walked from offset 12 until the
+                        // "fmt " chunk turns up, so LIST, JUNK or other chunks before it are
+                        // skipped, and a format chunk longer than 16 bytes is accepted; only its
+                        // first 16 body bytes are decoded. Example: a fmt chunk at 12 with bytes
+                        // 24–27 of 44 AC 00 00 gives sampleRate 0x0000AC44 = 44100.
+                        if (headerData.length < RIFF_HEADER_SIZE) {
+                                throw new IllegalArgumentException("WAV header needs at least " + RIFF_HEADER_SIZE + " bytes, got " + headerData.length);
+                        }
+                        String fileType = readTag(headerData, 0);
+                        int fileSize = readInt(headerData, 4);
+                        String format = readTag(headerData, 8);
+
+                        long offset = RIFF_HEADER_SIZE;
+                        while (offset + CHUNK_HEADER_SIZE <= headerData.length) {
+                                int chunkStart = (int) offset;
+                                String chunkTag = readTag(headerData, chunkStart);
+                                int chunkSize = readInt(headerData, chunkStart + 4);
+                                if (FORMAT_CHUNK_TAG.equals(chunkTag)) {
+                                        return readFormatChunk(headerData, chunkStart, fileType, fileSize, format, chunkTag, chunkSize);
+                                }
+                                // Chunk sizes are unsigned and odd-sized bodies carry one pad byte.
+                                long bodySize = Integer.toUnsignedLong(chunkSize);
+                                offset += CHUNK_HEADER_SIZE + bodySize + (bodySize & 1L);
+                        }
+                        throw new IllegalArgumentException("No \"" + FORMAT_CHUNK_TAG + "\" chunk within the first " + headerData.length + " bytes of the WAV header");
+                }
+
+                private WavHeader readFormatChunk(byte[] headerData, int chunkStart, String fileType, int fileSize, String format,
+                                                  String formatChunk, int formatChunkSize) {
+                        if (Integer.toUnsignedLong(formatChunkSize) < MIN_FORMAT_BODY_SIZE) {
+                                throw new IllegalArgumentException("Format chunk declares " + Integer.toUnsignedLong(formatChunkSize) + " bytes, needs at least " + MIN_FORMAT_BODY_SIZE);
+                        }
+                        int body = chunkStart + CHUNK_HEADER_SIZE;
+                        if (body + MIN_FORMAT_BODY_SIZE > headerData.length) {
+                                throw new IllegalArgumentException("Format chunk at offset " + chunkStart + " is cut off: header has " + headerData.length + " bytes, needs " + (body + MIN_FORMAT_BODY_SIZE));
+                        }
                         return new WavHeader(
-                                new String(headerData, 0, 4, Charsets.UTF_8), // fileType
-                                ByteBuffer.wrap(headerData, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), // fileSize
-                                new String(headerData, 8, 4, Charsets.UTF_8), // format
-                                new String(headerData, 12, 4, Charsets.UTF_8), // formatChunk
-                                ByteBuffer.wrap(headerData, 16, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), // formatChunkSize
-                                ByteBuffer.wrap(headerData, 20, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(), // audioFormat
-                                ByteBuffer.wrap(headerData, 22, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(), // numChannels
-                                ByteBuffer.wrap(headerData, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), // sampleRate
-                                ByteBuffer.wrap(headerData, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), // byteRate
-                                ByteBuffer.wrap(headerData, 32, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(), // blockAlign
-                                ByteBuffer.wrap(headerData, 34, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()  // bitsPerSample
+                                fileType, fileSize, format, formatChunk, formatChunkSize,
+                                readShort(headerData, body), // audioFormat
+                                readShort(headerData, body + 2), // numChannels
+                                readInt(headerData, body + 4), // sampleRate
+                                readInt(headerData, body + 8), // byteRate
+                                readShort(headerData, body + 12), // blockAlign
+                                readShort(headerData, body + 14)  // bitsPerSample
                         );
                 }
+
+                private static String readTag(byte[] data, int offset) {
+                        return new String(data, offset, 4, Charsets.UTF_8);
+                }
+
+                private static int readInt(byte[] data, int offset) {
+                        return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                }
+
+                private static short readShort(byte[] data, int offset) {
+                        return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                }
         }
 }
